The signing parameters accept any integer as the public key algorithm number, including negative ones that cannot name an algorithm. A bad value is kept silently and only matters later, when the parameters are used, far from the code that supplied it. A negative number should be refused when it is set, leaving the previous setting intact. Zero, positive numbers and the initial 32767 must still be accepted.

The public key algorithm starts at 32767 in the constructor, and that value stays until setPublicKeyAlgorithm is called. The setter is a bare assignment, and the comment beside the default says outright that any int is stored without a range check. So a failed lookup that yields -1, or a number mangled by arithmetic, replaces a sensible default with something that can never identify an algorithm. Nothing happens at that moment. Whoever reads the number later has to cope with it, probably in signing code that has no idea where the value came from.

The right place to stop this is the setter, because that is where the caller who made the mistake is still on the stack. I considered turning a negative number into 32767 instead, since that is already the starting value. That would hide the error: the caller believes an algorithm was chosen while the object says otherwise. An IllegalArgumentException that carries the offending number is plainer, and being unchecked it leaves the method signature alone, so existing calls compile as before.

The bound needs care. It is tempting to use 32767 as an upper limit too, but nothing in this class says that algorithm numbers end there; it is only the value held before a choice is made. Refusing larger numbers could break a caller with a legitimate one, so I only reject what is below zero. Zero itself passes, because I have no ground for saying that it names no algorithm. 32767 passes as well, which lets a caller put the setting back to where it began.

Take a fresh object and call setPublicKeyAlgorithm(-1). Today the field goes from 32767 to -1 and the call returns normally. With the check ahead of the assignment, the call throws with the message "Public key algorithm must not be negative: -1" and the field still holds 32767. Calling it with 5 stores 5 in both cases. The order matters here: the test has to come before the write, so that a caller who catches the exception is left with the earlier setting and not a half-applied one.

The constructor comment becomes false once the setter checks its input, so it has to describe the new rule. The authenticator that builds these parameters sets the sign method, the requested certificates and the security parameters, none of which are affected. Whether any other code passes a negative number on purpose, as a marker for no algorithm, still has to be checked; such code should pass 32767. Tests should pin down that -1 and Integer.MIN_VALUE throw, that the previous number survives a refused call both on a fresh object and after a valid one was set, and that 0, 32767 and something above 32767 are stored unchanged.

@@ -29,8 +29,9 @@
         FSecurityParameters = new TElDCSecurityParameters();
         FSigningCertInfo = new TElRelativeDistinguishedName();
         FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoSigningOnly;
-        // Stays at 32767 until setPublicKeyAlgorithm is called. The setter stores any int without
-        // a range check.
+        // Stays at 32767 until setPublicKeyAlgorithm is called with an acceptable number. The
+        // setter refuses negative numbers and sets no upper limit, so 32767 can also be passed to
+        // it to return to this initial state.
         FPublicKeyAlgorithm = 32767;
     }
 
@@ -115,7 +116,22 @@
         return result;
     }
 
+    /**
+     * Sets the public key algorithm number.
+     *
+     * Zero and all positive numbers are stored as they are, including the initial 32767. A
+     * negative number cannot name an algorithm and is refused here, where the caller that
+     * supplied it can still be identified, rather than being kept until the parameters are used.
+     *
+     * @param value the algorithm number, zero or greater
+     * @throws IllegalArgumentException if value is negative; the number set before is kept
+     */
     public void setPublicKeyAlgorithm(int value) {
+        // Checked before the assignment so that a refused call leaves the field untouched.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Public key algorithm must not be negative: " + value);
+        }
         FPublicKeyAlgorithm = value;
     }
 
